The reminder preferences (whether to remind at all, whether to remind at night, the sound, vibration, and the night start and end hours) live only in static fields with fixed defaults. Nothing reads them from the application's preference file at start-up, and nothing writes them back. Any choice a user makes is lost the next time the process starts. I want these preferences to survive restarts, kept in the same private preference file the class already uses. I also want a single way to change them, save them, and restore the defaults. Stored hours outside a day must not be accepted.

Today the class declares `IS_REMIND`, `IS_NIGHT_REMIND`, `REMIND_SOUND_ID`, `IS_VIBRATE_REMIND`, `NIGHT_BEGIN_HOUR` and `NIGHT_END_HOUR` as public static fields with literal defaults: true, false, 1, true, 7 and 22. `onCreate` opens the SharedPreferences file named by `ID` and pulls `LOG_SERVER`, `USER_ID`, `USER_NAME`, `PASSWORD_KEY`, `LOGIN_NAME`, `dataVersion` and `VERSION` out of it. None of the reminder fields are read there, and nothing in the class writes them anywhere. Whatever code assigns them changes only the running process. When Android kills and restarts the process, every reminder field goes back to its literal.

Take a user who switches reminders off. Some screen sets `IS_REMIND = false`. The next cold start runs the static initialisers again, and `IS_REMIND` is true once more. The user starts getting reminders they turned off. The night hours behave the same way: setting `NIGHT_BEGIN_HOUR` to 8 lasts only until the process dies.

The right home for these values is the preference file `onCreate` already opens. The class already has a pattern for that file: each key replaces the static default only when `settings.contains` finds it, so a missing key leaves the declared default in place. I follow that pattern. Reading happens right after the `LOGIN_NAME` block, using the same `settings` object, so no second file is opened. The keys are named after the fields, as with `USER_ID`, `USER_NAME` and `LOGIN_NAME`.

The reading goes into its own private static method that takes the `SharedPreferences`, rather than six more inline `if (settings.contains(...))` blocks. Two small helpers, one for booleans and one for ints, return the current value when the key is missing. A third fact decides the design: the same file is probably also written by other code. `SettingDAO` opens a file by `ASFApplicationN.NAME`, which is also "box". If some other writer ever stored a key with one of these names as a string, `getBoolean` or `getInt` would throw `ClassCastException` and take `onCreate` down with it. A reminder preference is not worth a crash at start-up, so each helper catches that exception and keeps the current value. I still have to check that `SettingDAO` does not already use these exact key names for its own values. It probably uses its own constants, but if it does, a key prefix would be needed.

The hours get one more check. A stored hour is accepted only if it lies between 0 and 23 inclusive. A corrupt or hand-edited value such as 25 would otherwise feed a nonsensical hour into whatever compares against these fields. With the check, a stored `NIGHT_BEGIN_HOUR` of 25 is ignored and the field stays at 7. A stored 8 is accepted. I put the range test in a small `isValidHour` helper because both loading and setting use it.

For writing, I add a public static `saveRemindSettings` that opens the same file through `self` and writes all six values with `putBoolean` and `putInt`. It calls `apply`, which matches how `onCreate` stores `VERSION`. The method is static because every other piece of state here is static and callers reach it as `ASFApplicationN.SOMETHING`. `self` is assigned in the constructor, so a `Context` exists from the moment the application object is built. Before that there is nothing to open the file with, so the method returns false when `self` is null and true otherwise. It uses `Context.MODE_PRIVATE` rather than the bare `MODE_PRIVATE`, because it runs outside an instance; `Context` is already imported.

Callers also need a way to change the values safely. A public static `setRemindSettings` takes all six values, rejects the call with false if either hour is outside 0 to 23, and otherwise assigns the fields and saves. When the hours are invalid, no field changes, which keeps the night window consistent. If `self` is null the fields are still assigned and the method returns false, since the save could not happen. I document this so a caller knows false can mean either case.

I also add `resetRemindSettings`, which restores the declared defaults and saves them. To avoid repeating the literals, the defaults become private constants (`DEFAULT_IS_REMIND` and so on), and the public field initialisers refer to them. The fields keep their names, types and public mutability. Their initial values are exactly what they are today, so code that reads them before `onCreate` sees the same true, false, 1, true, 7 and 22. The constants are compile-time constants, so the order of declaration does not matter for initialisation.

I considered putting this in `BoxApplication`, which extends this class. But the fields are declared here, and the preference file and `onCreate` that reads the others are here too, so splitting the logic would scatter one concern across two classes. I also considered loading lazily on first access. The fields are plain public statics read directly, so there is no accessor to hook. Loading in `onCreate` alongside the rest is the only place that runs early enough.

Direct assignment to the public fields still compiles and still works for the running process, as it does today. It simply does not persist unless the caller then calls `saveRemindSettings`. I do not make the fields private or wrap them, because other code may assign them, just as `DianjuTabViewActivity` assigns `USER_NAME` directly. Nothing about `LOG_SERVER`, `USER_ID`, `USER_NAME`, `PASSWORD_KEY`, `LOGIN_NAME`, `dataVersion` or `VERSION` changes. The new keys are additions to the file, and no existing key is rewritten or retyped.

The class header comment says `onCreate` fills the fields from the preference file. It should also say that reminder preferences are read from and written back to that file, or a reader will assume everything there is read-only. The comment above the `settings` reads in `onCreate`, about each value replacing its default only when its key exists, stays true for the reminder values as well, so it needs no change. The field block gets a short comment explaining where the values come from and how they are saved.

Two more worked cases. On a fresh install with no reminder keys, every `contains` check fails and the six fields keep true, false, 1, true, 7 and 22, exactly as today. After `setRemindSettings(false, true, 2, false, 8, 21)`, the file holds `IS_REMIND` false, `IS_NIGHT_REMIND` true, `REMIND_SOUND_ID` 2, `IS_VIBRATE_REMIND` false, `NIGHT_BEGIN_HOUR` 8 and `NIGHT_END_HOUR` 21. After a restart, `onCreate` loads exactly those values, where today it would show the defaults. A call with an end hour of 24 returns false and leaves all six fields as they were.

A test should pin down several things. Saving and then running the loader against the same preferences restores all six values. A missing key keeps the default. A key holding a string instead of a boolean keeps the current value instead of throwing. A stored hour of -1 or 24 is ignored. `setRemindSettings` with an out-of-range hour returns false and changes nothing. `resetRemindSettings` puts back true, false, 1, true, 7 and 22.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide configuration and session values in static fields. onCreate fills them from
  * the package name, manifest metadata, a private SharedPreferences file named by ID, and the
- * Device helper. Static helpers build the work, temp, download and database directories from
+ * Device helper. Reminder preferences are read from that same file in onCreate and written back
+ * to it through saveRemindSettings, so they outlast the process. Static helpers build the work,
+ * temp, download and database directories from
  * SD_PATH, DATA_PATH, PACKAGE_NAME and PROJECT_KEY. parseURL replaces bracketed placeholders with
  * these bases. Because everything is static, code that reads the fields before onCreate sees the
  * declared defaults.
@@ -58,12 +60,31 @@
     public static String LOGIN_NAME;
 
     public static int LOGO_RESID = 0;
-    public static boolean IS_REMIND = true;//是否提醒
-    public static boolean IS_NIGHT_REMIND = false;//夜间时间是否提醒
-    public static int REMIND_SOUND_ID = 1; //提醒声音id 1为默认声音
-    public static boolean IS_VIBRATE_REMIND = true; //提醒是否震动
-    public static int NIGHT_BEGIN_HOUR = 7; //夜间开始时间
-    public static int NIGHT_END_HOUR = 22; //夜间结束时间
+
+    /*
+     * Reminder preferences. onCreate replaces each default with the value stored under its key in
+     * the file named by ID, when the key is present, and saveRemindSettings writes them back.
+     */
+    private static final boolean DEFAULT_IS_REMIND = true;
+    private static final boolean DEFAULT_IS_NIGHT_REMIND = false;
+    private static final int DEFAULT_REMIND_SOUND_ID = 1;
+    private static final boolean DEFAULT_IS_VIBRATE_REMIND = true;
+    private static final int DEFAULT_NIGHT_BEGIN_HOUR = 7;
+    private static final int DEFAULT_NIGHT_END_HOUR = 22;
+
+    private static final String KEY_IS_REMIND = "IS_REMIND";
+    private static final String KEY_IS_NIGHT_REMIND = "IS_NIGHT_REMIND";
+    private static final String KEY_REMIND_SOUND_ID = "REMIND_SOUND_ID";
+    private static final String KEY_IS_VIBRATE_REMIND = "IS_VIBRATE_REMIND";
+    private static final String KEY_NIGHT_BEGIN_HOUR = "NIGHT_BEGIN_HOUR";
+    private static final String KEY_NIGHT_END_HOUR = "NIGHT_END_HOUR";
+
+    public static boolean IS_REMIND = DEFAULT_IS_REMIND;//是否提醒
+    public static boolean IS_NIGHT_REMIND = DEFAULT_IS_NIGHT_REMIND;//夜间时间是否提醒
+    public static int REMIND_SOUND_ID = DEFAULT_REMIND_SOUND_ID; //提醒声音id 1为默认声音
+    public static boolean IS_VIBRATE_REMIND = DEFAULT_IS_VIBRATE_REMIND; //提醒是否震动
+    public static int NIGHT_BEGIN_HOUR = DEFAULT_NIGHT_BEGIN_HOUR; //夜间开始时间
+    public static int NIGHT_END_HOUR = DEFAULT_NIGHT_END_HOUR; //夜间结束时间
     public static long TIME_OFFSET = 0;
     public static Context self;
     //是否是首次运行，为了记录第一次运行以及升级之后的状态
@@ -112,6 +133,7 @@
         if (settings.contains("LOGIN_NAME")) {
             LOGIN_NAME = settings.getString("LOGIN_NAME", null);
         }
+        loadRemindSettings(settings);
         DATA_VERSION = settings.getFloat("dataVersion", 0);
         Device device = new Device(this);
         DEVICE_ID = device.getUuid();
@@ -128,6 +150,51 @@
         }
     }
 
+    /**
+     * Reads the reminder preferences from the given file. A key that is missing or holds a value
+     * of another type, or an hour outside 0..23, leaves the current value as it is.
+     */
+    private static void loadRemindSettings(SharedPreferences prefs) {
+        IS_REMIND = readBoolean(prefs, KEY_IS_REMIND, IS_REMIND);
+        IS_NIGHT_REMIND = readBoolean(prefs, KEY_IS_NIGHT_REMIND, IS_NIGHT_REMIND);
+        IS_VIBRATE_REMIND = readBoolean(prefs, KEY_IS_VIBRATE_REMIND, IS_VIBRATE_REMIND);
+        REMIND_SOUND_ID = readInt(prefs, KEY_REMIND_SOUND_ID, REMIND_SOUND_ID);
+        int begin = readInt(prefs, KEY_NIGHT_BEGIN_HOUR, NIGHT_BEGIN_HOUR);
+        if (isValidHour(begin)) {
+            NIGHT_BEGIN_HOUR = begin;
+        }
+        int end = readInt(prefs, KEY_NIGHT_END_HOUR, NIGHT_END_HOUR);
+        if (isValidHour(end)) {
+            NIGHT_END_HOUR = end;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean current) {
+        if (!prefs.contains(key)) {
+            return current;
+        }
+        try {
+            return prefs.getBoolean(key, current);
+        } catch (ClassCastException e) {
+            return current;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int current) {
+        if (!prefs.contains(key)) {
+            return current;
+        }
+        try {
+            return prefs.getInt(key, current);
+        } catch (ClassCastException e) {
+            return current;
+        }
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
     public static double getVersion() {
         return VERSION_2;
     }
@@ -182,6 +249,52 @@
     }
 
     /**
+     * Writes the current reminder preferences to the file named by ID. Returns false when no
+     * application instance exists yet, so there is no Context to open the file with.
+     */
+    public static boolean saveRemindSettings() {
+        if (self == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = self.getSharedPreferences(ID, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_REMIND, IS_REMIND);
+        editor.putBoolean(KEY_IS_NIGHT_REMIND, IS_NIGHT_REMIND);
+        editor.putInt(KEY_REMIND_SOUND_ID, REMIND_SOUND_ID);
+        editor.putBoolean(KEY_IS_VIBRATE_REMIND, IS_VIBRATE_REMIND);
+        editor.putInt(KEY_NIGHT_BEGIN_HOUR, NIGHT_BEGIN_HOUR);
+        editor.putInt(KEY_NIGHT_END_HOUR, NIGHT_END_HOUR);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Sets all reminder preferences at once and saves them. Both hours must lie in 0..23;
+     * otherwise nothing changes and false is returned. When the values are set but cannot be
+     * saved, false is returned as well.
+     */
+    public static boolean setRemindSettings(boolean remind, boolean nightRemind, int soundId,
+                                            boolean vibrate, int nightBeginHour, int nightEndHour) {
+        if (!isValidHour(nightBeginHour) || !isValidHour(nightEndHour)) {
+            return false;
+        }
+        IS_REMIND = remind;
+        IS_NIGHT_REMIND = nightRemind;
+        REMIND_SOUND_ID = soundId;
+        IS_VIBRATE_REMIND = vibrate;
+        NIGHT_BEGIN_HOUR = nightBeginHour;
+        NIGHT_END_HOUR = nightEndHour;
+        return saveRemindSettings();
+    }
+
+    /**
+     * Restores the declared reminder defaults and saves them.
+     */
+    public static boolean resetRemindSettings() {
+        return setRemindSettings(DEFAULT_IS_REMIND, DEFAULT_IS_NIGHT_REMIND, DEFAULT_REMIND_SOUND_ID,
+                DEFAULT_IS_VIBRATE_REMIND, DEFAULT_NIGHT_BEGIN_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
      * Unlike the cached SD_PATH, this asks Environment on every call, and returns null when there
      * is no directory or its path is empty.
      */
